A direct debit transaction can carry payment type information and a charge bearer, but only the parser can fill them in. Code that receives a parsed transaction has no way to see whether either was present or what it said, and code that builds a transaction itself cannot supply them, so they can never appear in a message it writes. Please make both optional children readable and settable from outside, like the other optional children. Absent values must stay recognisable as absent, and transactions that don't use them must be written as they are today.

The class holds two optional children, pmtTpInf and chrgBr, that it takes part in writing but never exposes. printValue hands both to the stream under the PmtTpInf and ChrgBr tags, so they are a real part of the element. Yet the comment on the private constructor states plainly that they have no setters and are only set through parsing, and the comment on the public constructor says that of the three children it leaves null, only ultmtDbtr can be set afterwards.

That hurts in two directions. A reader of a parsed transaction gets nothing: the values sit in private fields and the getters skip over them. The extractor code elsewhere in the program works entirely through getters such as getDbtr and getInstdAmt, and the listener is handed a transaction that came out of the parser, so that side of the program has no route to either value. A writer is worse off, because whatever it passes to the public constructor, both fields remain null when printValue runs.

Take a parsed transaction whose ChrgBr is SLEV. Under the present lines the chrgBr field holds that code after parsing, but a caller cannot ask for it; there is no accessor to call. With the new lines getChrgBr returns the very object the parser stored. If the element was missing from the message, getChrgBr returns null, and the caller can tell the two cases apart.

Now take a transaction built through the public constructor. Today printValue passes null for both ChrgBr and PmtTpInf, and nothing the caller does can change that. With the new lines, calling setChrgBr with the SLEV code before printing means the stream receives that code for the ChrgBr tag. PmtTpInf still gets null unless setPmtTpInf is called too, because each setter touches only its own field.

The obvious alternative is to widen the public constructor, or to add a second one that takes everything. I don't want that. The existing parameter list already has seven arguments, and changing it would break whoever calls it. The class also has a pattern for this: setRmtInf and setUltmtDbtr let an optional child be supplied after construction. Plain setters next to those are what a user of this class would look for first.

The charge bearer needs one decision. The field comment says to assume SLEV, which could tempt me to have the getter return SLEV when the field is null. That would hide whether the sender actually wrote the element, and the getter would then disagree with what printValue hands to the stream. So the getter returns the raw field, and the assumption is spelled out in the comments: null means the element is absent, and the reader should take SLEV. Anyone who needs the effective value can apply that rule in one line.

For the same reason the setters accept null and do no checking. Null is already the normal state of both fields for a freshly built transaction, so passing it simply takes the element out again. I also leave the choice of valid payment types or bearer codes to the two child types, which probably restrict their own values. Whether both types are public enough for callers in other packages still has to be checked, though they are used here just like the types behind the existing accessors.

Several comments become wrong or too thin once the accessors exist. The private constructor's remark about missing setters has to go; what remains worth saying there is that the mandatory children are null until parsing has filled them, which is why it stays private. The public constructor's comment must say that all three null children can be set later. The note in printValue gains the reason a null can turn up: the value was neither parsed nor set. The calls beneath it already cope with both cases and need no change.

Compatibility is simple. The accessors are additions, the constructor signature is untouched, and no default is introduced. A transaction on which neither new setter is called has the same null or parsed values in those fields as before, and printValue makes the same calls with them in the same order. Existing callers therefore keep compiling and writing what they write now.

A test should pin down both directions. One case parses a transaction containing PmtTpInf and ChrgBr and checks that the getters return them, with a second case lacking both where the getters return null. Another builds a transaction, sets the two values, prints it and expects PmtTpInf between PmtId and InstdAmt, with ChrgBr after InstdAmt. A last case sets a value, resets it to null and checks that the printed result equals that of a transaction on which it was never set.

@@ -24,7 +24,7 @@
 	private PaymentTypeInformation14 pmtTpInf;
 	/* mandatory */
 	private EuroMax9Amount instdAmt;
-	/* optional (assume Charge Bearer=SLEV) */
+	/* optional (null if absent, then assume Charge Bearer=SLEV) */
 	private ChargeBearerType2Code chrgBr;
 	/* mandatory */
 	private DirectDebitTransaction4 drctDbtTx;
@@ -40,15 +40,15 @@
 	RemittanceInformation3 rmtInf;
 	
 	/**
-	 * Used by Parser, which fills the fields through endChild; pmtTpInf and chrgBr have no
-	 * setters, so they are only set through parsing.
+	 * Used by Parser, which fills the fields through endChild. Private, because the mandatory
+	 * children are null until parsing has filled them.
 	 */
 	private DirectDebitTransactionInformation4() {
 	}
 	
 	/**
-	 * ultmtDbtr, pmtTpInf and chrgBr stay null; only ultmtDbtr can be set afterwards, through
-	 * setUltmtDbtr.
+	 * The optional children ultmtDbtr, pmtTpInf and chrgBr stay null; they can be set
+	 * afterwards, through setUltmtDbtr, setPmtTpInf and setChrgBr.
 	 */
 	public DirectDebitTransactionInformation4(PaymentIdentification4 pmtId, EuroMax9Amount instdAmt, DirectDebitTransaction4 drctDbtTx, FinancialInstitution2 dbtrAgt, PartyIdentification7 dbtr, CashAccount8 dbtrAcct, RemittanceInformation3 rmtInf) {
 		this.pmtId = pmtId;
@@ -68,6 +68,25 @@
 		return instdAmt;
 	}
 	
+	/**
+	 * Returns the payment type information of this transaction.
+	 *
+	 * @return the PmtTpInf child, or null if the transaction has none
+	 */
+	public PaymentTypeInformation14 getPmtTpInf() {
+		return pmtTpInf;
+	}
+	
+	/**
+	 * Returns the charge bearer exactly as parsed or set. No default is filled in, so an absent
+	 * element can be told apart from an explicit SLEV.
+	 *
+	 * @return the ChrgBr child, or null if the transaction has none and SLEV is to be assumed
+	 */
+	public ChargeBearerType2Code getChrgBr() {
+		return chrgBr;
+	}
+	
 	public DirectDebitTransaction4 getDrctDbtTx() {
 		return drctDbtTx;
 	}
@@ -90,6 +109,25 @@
 	
 	public RemittanceInformation3 getRmtInf() {
 		return rmtInf;
+	}
+	
+	/**
+	 * Sets the payment type information of this transaction.
+	 *
+	 * @param pmtTpInf the PmtTpInf child, or null to leave it out
+	 */
+	public void setPmtTpInf(PaymentTypeInformation14 pmtTpInf) {
+		this.pmtTpInf = pmtTpInf;
+	}
+	
+	/**
+	 * Sets the charge bearer of this transaction.
+	 *
+	 * @param chrgBr the ChrgBr child, or null to leave it out, in which case SLEV is to be
+	 *               assumed
+	 */
+	public void setChrgBr(ChargeBearerType2Code chrgBr) {
+		this.chrgBr = chrgBr;
 	}
 	
 	public void setRmtInf(RemittanceInformation3 rmtInf) {
@@ -103,9 +141,9 @@
 	@Override
 	public void printValue(EbicsPrintStream ps) {
 		pmtId.printOut("PmtId", ps);
-		// pmtTpInf and chrgBr may be null and are handed to the stream rather than called
-		// directly. The mandatory children dereferenced around them throw NullPointerException
-		// when null.
+		// pmtTpInf and chrgBr are null unless they were parsed or set, so they are handed to
+		// the stream rather than called directly. The mandatory children dereferenced around
+		// them throw NullPointerException when null.
 		ps.printOut("PmtTpInf", pmtTpInf);
 		instdAmt.printOut("InstdAmt", ps);
 		ps.printOut("ChrgBr", chrgBr);
